The buyer-facing modal popover keeps the same maximum height and minimum width at every size ramp step, in both the ordinary and the wide-viewport sizes, while its padding follows the ramp. At the larger steps the padding therefore eats into a container that never grows, leaving less room for content just when content is biggest. Whoever builds the dimensions should be able to opt in to limits that are a quarter larger from the sixth step upwards, with the published ramps agreeing. Without opting in, every value must stay as it is today. Wide-viewport paddings stay fixed.

The popover's container limits are written as if they scaled, but they do not. modalPopoverSizeMaximumHeight multiplies 464 by an entry from modalPopoverSizeMaximumHeightRamp, and modalPopoverSizeMinimumWidth multiplies 200 by an entry from modalPopoverSizeMinimumWidthRamp. Both ramps hold twelve entries of 1.0f, so the sizeRamp lookup changes nothing. The wide-viewport pair is more direct still: modalPopoverWideViewportMaxHeightSize is a literal 500 and modalPopoverWideViewportMinWidthSize is a literal 200.

The padding right beside these values behaves differently. The regular vertical padding and the wide horizontal padding are both a base of 16 times a ramp entry. When a multiplier of 1.25 applies, 16 becomes 20, and if the popover puts that on both edges, which is probably how it is used, the vertical padding takes 40 out of a maximum height that is still 464. Text inside the popover probably grows with the same ramp, so the space shrinks at the steps that need more of it.

I do not want to change the numbers for everybody. A flat limit may be a deliberate design choice, and a popover that suddenly becomes taller could upset screens laid out around 464. So this has to be an option, off by default. The natural home is the DimensionsImpl constructor, because that is where the size ramp and the size classes already arrive and every value is fixed at construction. A Boolean called scaleContainerSize, last in the parameter list and defaulting to false, fits that model without any setter or later recalculation.

The buyer-facing dimensions dictionary constructs DimensionsImpl and holds it as ModalPopoverDesignTokens.Dimensions. Because the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by position or by name, and it gets the same numbers as before. Wiring the option into the dictionary is a separate decision; until someone passes true, nothing on screen moves.

For the multipliers I keep 1.0f for the first five steps and use 1.25f from the sixth step to the twelfth. That is the point where the padding ramps reach their own largest multiplier, also 1.25, so container and padding grow together in proportion. I considered going below 1.0 at the small steps for symmetry, but the complaint is about lost room, and shrinking the maximum height there would create a new shortage in the name of fixing the old one. Turning the option on should never make a limit smaller than it is today.

There are two obvious ways to express this. One is to choose between two complete ramps, which means writing the twelve 1.0f entries once more just to cover the default case. The other is to let a single ramp use one multiplier for its upper seven entries, and let the flag decide whether that multiplier is 1.25f or 1.0f. I prefer the second. With the flag off the ramp really is twelve entries of 1.0f, just as both public ramps are now, and the flag is consulted in exactly one place.

That ramp is shared by all four limits, through a private _modalPopoverContainerSizeRamp with the leading underscore the class uses for private values. Today the height and width ramps are separate lists with identical contents. Keeping them separate would allow the height to scale while the width does not, which is a combination I have no use for. The two public ramp properties remain, with their names intact, and simply return the shared one. This matters because they are published next to the sizes: a caller who looks up the multiplier behind a maximum height of 580 has to find 1.25 there, not 1.0.

Take the sixth step as an example. At present the maximum height is 1.0 times 464, so 464, the minimum width is 200, and the wide-viewport limits are 500 and 200. With the option left off, the new expressions multiply the same bases by 1.0f and give 464, 200, 500 and 200 again. With it on, they give 580, 250, 625 and 250. At the fourth step the entry is 1.0f either way, so the results are 464, 200, 500 and 200 whether or not the option is set.

The conversion to Int deserves a quick check, since toInt cuts fractions off instead of rounding. Both 1.0 and 1.25 are exact as floats, and 464, 500 and 200 are all divisible by four, so every product is a whole number and nothing is lost. Replacing the literals 500 and 200 with a multiplication is therefore safe for the default case, and the properties still come out as Int.

Order of declaration is the trap to avoid. Property initializers run from top to bottom, so the multiplier has to come before the shared ramp, and the shared ramp before the first of the four limits. I place both immediately above modalPopoverSizeMaximumHeightRamp, which also precedes the minimum width and the wide-viewport values. Moving them below any of these would make an initializer read a value that is not set yet, so the comment on the ramp says where it must stay.

The wide-viewport paddings of 8 and 24 stay out of this. They are spacing, not limits on the container, and enlarging them would take back part of the room the option is meant to provide. The present comment says that all wide-viewport sizes are unscaled, which would no longer be true of the height and width, so it has to be split in two. The remarks that the ramps are all 1.0 need the same correction, and the opening description should mention the option.

A test should build the dimensions without the new argument at every ramp step and pin 464, 200, 500 and 200. With the option on, it should check the fifth and sixth steps, because that is where the multiplier changes, and the twelfth to cover the end. It should also assert that both public ramps return 1.25 at the sixth step when the option is on, and that the wide-viewport paddings are still 8 and 24.

@@ -2,7 +2,9 @@
  * Supplies the buyer-facing values for the modal popover design tokens: a light and a dark
  * background color, plus dimensions that DimensionsImpl works out once, when it is built, from a
  * size ramp and the horizontal and vertical size classes. Most dimensions are a base size times a
- * multiplier that the sizeRamp picks from a twelve-entry MarketRamp, cut down to an Int.
+ * multiplier that the sizeRamp picks from a twelve-entry MarketRamp, cut down to an Int. The
+ * maximum height and minimum width of the container only grow with the ramp when DimensionsImpl is
+ * built with scaleContainerSize.
  * Size-class tokens then choose between the compact, regular and wide paddings worked out above
  * them. This only works because Kotlin runs property initializers from top to bottom.
  */
@@ -33,11 +35,16 @@
   /**
    * Every value is fixed when the object is constructed, so a change of size ramp or size class
    * needs a new instance.
+   *
+   * Set scaleContainerSize to let the maximum height and minimum width, including the
+   * wide-viewport ones, grow at the larger size ramp steps. It is off by default, which keeps
+   * those limits the same at every step.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleContainerSize: Boolean = false
   ) : ModalPopoverDesignTokens.Dimensions {
     /**
      * Holds twelve multipliers, one for each SizeRamp step. The get call with sizeRamp below picks
@@ -191,45 +198,44 @@
     override val modalPopoverRegularVerticalSizeClassVerticalPadding =
       (modalPopoverRegularVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 16).toInt()
 
-    override val modalPopoverSizeMaximumHeightRamp =
-      MarketRamp(
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f
-      )
-
-    /**
-     * The ramp is all 1.0, so the maximum height is 464 at every step.
+    /**
+     * The multiplier for the sixth step and up. The padding ramps reach their largest multiplier,
+     * also 1.25, at the same step, so the container and its padding grow together.
+     */
+    private val _modalPopoverContainerLargeStepMultiplier = if (scaleContainerSize) 1.25f else 1.0f
+
+    /**
+     * Shared by every container limit below, so it must stay above all of them.
+     */
+    private val _modalPopoverContainerSizeRamp =
+      MarketRamp(
+        1.0f,
+        1.0f,
+        1.0f,
+        1.0f,
+        1.0f,
+        _modalPopoverContainerLargeStepMultiplier,
+        _modalPopoverContainerLargeStepMultiplier,
+        _modalPopoverContainerLargeStepMultiplier,
+        _modalPopoverContainerLargeStepMultiplier,
+        _modalPopoverContainerLargeStepMultiplier,
+        _modalPopoverContainerLargeStepMultiplier,
+        _modalPopoverContainerLargeStepMultiplier
+      )
+
+    override val modalPopoverSizeMaximumHeightRamp = _modalPopoverContainerSizeRamp
+
+    /**
+     * The maximum height is 464 at every step, unless scaleContainerSize is set. Then it is 580
+     * from the sixth step up.
      */
     override val modalPopoverSizeMaximumHeight = (modalPopoverSizeMaximumHeightRamp[sizeRamp] * 464).toInt()
 
-    override val modalPopoverSizeMinimumWidthRamp =
-      MarketRamp(
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f
-      )
-
-    /**
-     * The ramp is all 1.0, so the minimum width is 200 at every step.
+    override val modalPopoverSizeMinimumWidthRamp = _modalPopoverContainerSizeRamp
+
+    /**
+     * The minimum width is 200 at every step, unless scaleContainerSize is set. Then it is 250
+     * from the sixth step up.
      */
     override val modalPopoverSizeMinimumWidth = (modalPopoverSizeMinimumWidthRamp[sizeRamp] * 200).toInt()
 
@@ -253,12 +259,18 @@
       (modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 16).toInt()
 
     /**
-     * The wide-viewport sizes are fixed numbers that the size ramp does not scale.
-     */
-    override val modalPopoverWideViewportMaxHeightSize = 500
-
-    override val modalPopoverWideViewportMinWidthSize = 200
-
+     * The wide-viewport limits use the same container ramp, so they are 500 and 200 at every step
+     * unless scaleContainerSize is set.
+     */
+    override val modalPopoverWideViewportMaxHeightSize =
+      (_modalPopoverContainerSizeRamp[sizeRamp] * 500).toInt()
+
+    override val modalPopoverWideViewportMinWidthSize =
+      (_modalPopoverContainerSizeRamp[sizeRamp] * 200).toInt()
+
+    /**
+     * The wide-viewport paddings are fixed numbers that the size ramp does not scale.
+     */
     override val modalPopoverWideViewportPaddingBottomSize = 8
 
     override val modalPopoverWideViewportPaddingLeftSize = 24
